The shared progress dialog is always titled "Loading", so a user cannot tell which of several loading steps is running. Let the code that shows progress supply its own title, at first display and as work moves on. Existing calls must behave as they do today.

The dialog gets its title in exactly one spot, while it is being built, and the text is the fixed string "Loading". Once the dialog exists, a further showProgress call skips that block and goes straight to setMax and setProgress. So a caller that moves from one kind of work to another can change the numbers but has no way through showProgress to say what they count.

I want the title to travel with the progress call, so I add a showProgress form that takes a title before the listener, and the existing four-argument form hands over to it with null. A separate setter that acts on the existing dialog would be smaller, but it could only run after the dialog is already built with "Loading", and every caller would need a second call. Reaching into the public dialog field has the same drawback. Five arguments also keep a literal null in the four-argument call unambiguous, which another four-argument form would not.

Null needs a careful meaning. While building, it falls back to "Loading". On an existing dialog it leaves the title alone, because otherwise a plain progress tick would wipe out a title set by an earlier call. The title differs here from the context and listener, which later calls still ignore, so the new comment states that, and the class comment, which says later calls only update max and progress, has to mention the title too. The callers I know of, SeriesStreamEventHandler and LoadingActivity, use dismissProgress, whose signature does not change.

Take a first call with max 100 and progress 0, then one with progress 40. Today both show "Loading". With "Channels" passed first and "Series" second, the title becomes "Channels" and then "Series"; if the second call uses the old form, it stays "Channels" while progress goes to 40. A test should pin down those two sequences, plus a first call without a title still giving "Loading".

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared horizontal progress dialog in a static field. showProgress builds and shows it
- * on the first call, and on later calls only updates max and progress. resetProgress and
+ * on the first call, and on later calls only updates max, progress and, when one is passed, the
+ * title. resetProgress and
  * dismissProgress dismiss it and clear the field, so the next showProgress builds a fresh one. The
  * other setters act only while a dialog exists and do nothing otherwise.
  */
@@ -46,11 +47,19 @@
      * exists, later calls ignore both.
      */
     public static void showProgress(Context context, int max, int progress, DialogInterface.OnDismissListener listener) {
+        showProgress(context, max, progress, null, listener);
+    }
+
+    /**
+     * Unlike the context and listener, a title also applies to a dialog that already exists. A null
+     * title gives a new dialog the title "Loading" and leaves the title of an existing one alone.
+     */
+    public static void showProgress(Context context, int max, int progress, CharSequence title, DialogInterface.OnDismissListener listener) {
         Logger.log("max= " + max + ", progress= " + progress);
         if (dialog == null) {
             dialog = new ProgressDialog(context, R.style.dialog_style);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            dialog.setTitle("Loading");
+            dialog.setTitle(title != null ? title : "Loading");
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getColor(R.color.channel_list_bg)));
             dialog.getWindow().setDimAmount(0.5f);
@@ -65,6 +74,8 @@
             // The height follows the content while the width is fixed at 550 dp.
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(layoutParams);
+        } else if (title != null) {
+            dialog.setTitle(title);
         }
         dialog.setMax(max);
         dialog.setProgress(progress);
